A loader configuration can carry the settings of only one backend: the Picasso builder fills Picasso alone, the Universal Image Loader builder fills its own field alone, and only a Glide configuration can be attached afterwards. I want a builder that can take Picasso, Glide and Universal Image Loader settings together, so one configuration object can serve several backends or a switch between them without rebuilding it.

Right now each nested builder hands itself to its own private constructor, and that constructor copies at most one field. A PicassoConfigurationBuider instance fills mPicassoConfig, an ImageLoaderConfigurationBuilder fills mImageloaderConfig, a GlideConfigurationBuilder fills mGlideConfig, and the Fresco builder fills nothing. The header comment says this outright: each builder fills only its own field and leaves the others null. The only way to get two backends onto one object is setmGlideConfig, and that works only for Glide. Nothing lets a caller put Picasso and Universal Image Loader settings on the same instance, because there is no setter for either and the constructors are private.

One option is to add setters for the Picasso and Universal Image Loader fields, following setmGlideConfig. That makes the object mutable in more ways and spreads construction across calls made after build(), which works against the builder pattern this class is built around. A more natural fit is one more builder subclass of BaseConfigurationBuilder that collects any of the three configurations and hands them to a matching private constructor. Callers that hold a BaseConfigurationBuilder and just call build() can then take it without knowing which backends it covers. I will use the same method names the single-backend builders use, picassoConfiguration, glideConfiguration and configImagloader, so switching from a single builder to the combined one only means changing the constructor call. I will name the class CombinedConfigurationBuilder.

The change touches three places. The header comment has to change because its claim about every builder filling only its own field will no longer be true. Its remark about PicassoLoaderProxy needing a PicassoConfigurationBuider instance also has to allow a combined instance that was given a Picasso configuration. The new private constructor sits with the others and copies all three fields from the builder. The new builder class goes among the nested builders. The existing builders, their constructors and setmGlideConfig stay as they are, so the GlideConfigurationBuilder chain the application uses and the map of configurations the loader keeps behave exactly as today.

Take some examples. Today new PicassoConfigurationBuider().picassoConfiguration(p).build() gives getPicassoConfig() == p, and both getGlideConfig() and getImageloaderConfig() return null, with no way to fill the latter. With the new builder, new CombinedConfigurationBuilder().picassoConfiguration(p).configImagloader(i).build() gives getPicassoConfig() == p, getImageloaderConfig() == i and getGlideConfig() null. A combined builder that is given nothing builds an instance whose getters all return null, like the Fresco one. If the same method is called twice, the later value replaces the earlier one, as in the single builders. setmGlideConfig still works on a combined instance and overrides whatever Glide configuration it was built with.

A test should build through the combined builder with each subset of the three configurations and check that every getter returns exactly what was supplied and null otherwise. It should also confirm that the existing single-backend builders still leave the other fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for whichever image loader backend is chosen. Its constructors are
- * private, so instances come only from the nested builders, and each builder fills only its own
- * backend's field, leaving the others null; the Fresco builder fills none. PicassoLoaderProxy
+ * private, so instances come only from the nested builders. Each single-backend builder fills only
+ * its own backend's field, leaving the others null; the Fresco builder fills none, and
+ * CombinedConfigurationBuilder fills whichever backends it is given. PicassoLoaderProxy
  * reads the disk cache path through getPicassoConfig, so it needs an instance built with
- * PicassoConfigurationBuider.
+ * PicassoConfigurationBuider, or with CombinedConfigurationBuilder given a Picasso configuration.
  */
 package com.cyroza.libraries.imageloader.config;
 
@@ -34,6 +35,12 @@
      */
     private FlexLoaderConfiguration(FrescoConfigurationBuilder builder) {
 
+    }
+
+    private FlexLoaderConfiguration(CombinedConfigurationBuilder builder) {
+        this.mPicassoConfig = builder.picassoConfig;
+        this.mGlideConfig = builder.glideConfig;
+        this.mImageloaderConfig = builder.imageLoaderConfiguration;
     }
 
     public PicassoConfiguration getPicassoConfig() {
@@ -110,6 +117,35 @@
         }
     }
 
+    /**
+     * Carries settings for several backends on one instance; any backend never given stays null.
+     */
+    public static class CombinedConfigurationBuilder extends BaseConfigurationBuilder {
+        private PicassoConfiguration picassoConfig;
+        private GlideConfiguration glideConfig;
+        private ImageLoaderConfiguration imageLoaderConfiguration;
+
+        public CombinedConfigurationBuilder picassoConfiguration(PicassoConfiguration picassoConfig) {
+            this.picassoConfig = picassoConfig;
+            return this;
+        }
+
+        public CombinedConfigurationBuilder glideConfiguration(GlideConfiguration glideConfiguration) {
+            this.glideConfig = glideConfiguration;
+            return this;
+        }
+
+        public CombinedConfigurationBuilder configImagloader(ImageLoaderConfiguration imageLoaderConfiguration) {
+            this.imageLoaderConfiguration = imageLoaderConfiguration;
+            return this;
+        }
+
+        @Override
+        public FlexLoaderConfiguration build() {
+            return new FlexLoaderConfiguration(this);
+        }
+    }
+
     public static class FrescoConfigurationBuilder extends BaseConfigurationBuilder {
         @Override
         public FlexLoaderConfiguration build() {
